A comment popup opens centred on the anchor's x position and directly below its y position, whatever the size of the screen. A comment near the left or right edge, or near the bottom of the page, therefore asks for a window that lies partly off screen. It then gets clipped or shoved somewhere unpredictable, often on top of the text it annotates. The popup should always be placed fully on screen. When there is no room below the anchor it should open above it, and when it is too close to a side it should slide inward rather than spill over the edge.

In show(), the popup works out its window position from the anchor alone. After super.show() it takes the decor view's WindowManager.LayoutParams and sets the gravity to TOP | LEFT. It sets the width to the layout width plus 20 and x to anchorX minus half that width. It sets y to anchorY and the height to the layout height plus 50 plus twice PageView.defaultFontSize. It never asks how big the screen is. The placement is right in the middle of the page but wrong near every edge.

Take a 200 by 100 layout at the default font size 20. That gives a 220 by 190 window, as the comment in show() already says. With anchorX at 50, x becomes 50 − 110 = −60, so the requested window starts 60 pixels left of the screen. On a 1080-pixel-wide screen with anchorX at 1050, x is 940 and the window would end at 1160. On a 1920-pixel-tall screen with anchorY at 1800, the window would run to 1990. In each case the requested rectangle is partly off screen. What the window manager does with it is probably to shift or clip it. Either way the popup can end up over the anchor or lose part of the comment.

The fix is to read the screen size and keep the rectangle inside it. I use getContext().getResources().getDisplayMetrics(), which needs an import for DisplayMetrics. Horizontally, the wanted behaviour is a simple clamp. I keep the centred start when the whole width fits. Otherwise I pull it back so it ends at the right edge, and never let it start below 0. Vertically, clamping alone is the wrong answer, because pushing the window up from the bottom slides it over the anchor, which is exactly what the popup should avoid. Below the anchor stays the first choice. If that does not fit, the popup opens above, ending at anchorY. Only if neither side has room do I fall back to the clamp. The clamp then bottom-aligns the window, or puts it at 0 when it is taller than the screen.

With the new rules, the examples above give x = 0 for anchorX 50 and x = 1080 − 220 = 860 for anchorX 1050. For anchorY 1800, y becomes 1800 − 190 = 1610, so the window sits just above the anchor. A popup in the middle of the page, say anchorX 540 and anchorY 500, still gets x = 430 and y = 500, the same as today. A tight case is a 250-pixel-tall screen with anchorY 100 and height 190. Below fails because 290 > 250, and above fails because 100 − 190 < 0, so the clamp gives 250 − 190 = 60.

I write the two rules as small static helpers, clampToScreen and placeVertically. Keeping them out of the LayoutParams code makes them pure functions of integers, though while they are private a plain unit test cannot call them directly. These cases should be pinned: a fitting start is returned unchanged, a start spilling past the limit is pulled back, a negative start becomes 0, a span larger than the limit starts at 0, a vertical fit below returns the anchor, a fit only above returns anchor − size, and the fallback when neither fits.

While I am in show(), the width and height expressions appear three times each: in the LinearLayout params, in the measure specs, and in the window params. The placement now needs them a fourth time. I compute popupWidth and popupHeight once as locals and use them everywhere. That keeps the measured view and the window size from drifting apart if one of the formulas is later changed.

Nothing else depends on where the window sits. onTouchEvent tests the event against content's own width and height in view coordinates, so moving the window does not change which touches dismiss it. The enter and exit animations run on content and do not depend on the window's position either. The constructor, closeNow and dismiss keep their behaviour, and comment.java still constructs and shows the popup in exactly the same way.

One caveat remains. The display metrics probably report the full display, including any status or navigation bar, so a popup right at the bottom edge could still tuck slightly under a system bar. That is a much smaller error than today's, and the window manager's own insets handling should probably cover it. I also update the comment above the placement code so that it describes the clamping and flipping, not only the centring.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,37 @@
 		}
 		return true;
 	}
+	// Keeps a span of the given size inside [0, limit): the preferred start is used when the
+	// whole span fits, otherwise it is pulled back so it ends at the far edge, and it starts at 0
+	// when the span is larger than the limit.
+	private static int clampToScreen(int start, int size, int limit)
+	{
+		if(start + size > limit)
+		{
+			start = limit - size;
+		}
+		if(start < 0)
+		{
+			start = 0;
+		}
+		return start;
+	}
+
+	// Places the popup below the anchor when it fits there, otherwise above the anchor when it
+	// fits there, and otherwise as low as the screen allows without leaving it.
+	private static int placeVertically(int anchor, int size, int limit)
+	{
+		if(anchor + size <= limit)
+		{
+			return anchor;
+		}
+		if(anchor - size >= 0)
+		{
+			return anchor - size;
+		}
+		return clampToScreen(anchor, size, limit);
+	}
+
 	@Override
 	public void show()
 	{
@@ -79,20 +111,24 @@
 		content.setBackgroundColor(Color.argb(175, 0, 0, 0));
 		// Example: a 200 by 100 layout with default font size 20 gives a 220 by 190 view, and the
 		// extra height leaves room for the author and date lines.
-		content.setLayoutParams(new LinearLayout.LayoutParams(commentData.layout.getWidth() + 20, commentData.layout.getHeight() + 50 + PageView.defaultFontSize * 2));
-		content.measure(View.MeasureSpec.makeMeasureSpec(commentData.layout.getWidth() + 20, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(commentData.layout.getHeight() + 50 + PageView.defaultFontSize * 2, View.MeasureSpec.EXACTLY));
+		int popupWidth = commentData.layout.getWidth() + 20;
+		int popupHeight = commentData.layout.getHeight() + 50 + PageView.defaultFontSize * 2;
+		content.setLayoutParams(new LinearLayout.LayoutParams(popupWidth, popupHeight));
+		content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(popupHeight, View.MeasureSpec.EXACTLY));
 		this.setContentView(content);
 		setCancelable(true);
 		super.show();
 		// The window is changed after super.show so the decor view is attached; TOP|LEFT gravity
-		// makes x and y offsets from the top left, which centers the window horizontally on
-		// anchorX.
+		// makes x and y offsets from the top left. The window is centered horizontally on anchorX
+		// and placed below anchorY, then kept on screen: it slides in from the left and right
+		// edges, and opens above anchorY when there is no room below.
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) (getWindow().getDecorView().getLayoutParams());
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
 		params.gravity = Gravity.TOP | Gravity.LEFT;
-		params.width = commentData.layout.getWidth() + 20;
-		params.x = anchorX - (params.width / 2);
-		params.y = anchorY;
-		params.height = commentData.layout.getHeight() + 50 + PageView.defaultFontSize * 2;
+		params.width = popupWidth;
+		params.x = clampToScreen(anchorX - (popupWidth / 2), popupWidth, metrics.widthPixels);
+		params.y = placeVertically(anchorY, popupHeight, metrics.heightPixels);
+		params.height = popupHeight;
 		getWindow().getWindowManager().updateViewLayout(getWindow().getDecorView(), params);
 		MainOffice.instance.coldTransitionIn.setAnimationListener(new PopupShowListener(this, commentData));
 		content.startAnimation(MainOffice.instance.coldTransitionIn);
